Tapping a recommendation card on the done page opens the chosen feature, but the done page stays in the back stack, so pressing back returns to a stale result list. Hosting screens should be able to ask for the done page to close once a card has opened its feature. Existing screens must behave exactly as they do now.

Right now `onCardClicked` switches on `type` and, for cases 0 to 5, launches the matching feature. It starts an activity, opens the done page pre-activity or calls a navigator. Then it records the source of the activity's intent through `DimensionUtils.trackIntentSource`. Nothing ever ends the hosting `activity`. After the user leaves a feature, back navigation lands on the old result list, which by then describes work that is finished. The item already holds the `Activity`, so it is the natural place to close it. Each hosting screen would otherwise have to intercept clicks it does not own.

I make this an opt-in choice per item. I add a `finishOnClick` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every `new DoneCardItem(this, n)` in the list and lite-list activities still compiles and behaves as today. I do not finish unconditionally. Some hosts may want the list kept, and the lite list and the full list may differ. I also thought about finishing inside each case. One check after the switch keeps the six branches untouched. Placing it after `trackIntentSource` means the intent is still read before the activity goes away.

Edge cases: the default branch launches nothing, so finishing there would close the page with no destination. The check therefore covers only `type >= 0 && type <= 5`, exactly the handled cases. Case 1 calls `overridePendingTransition(0, 0)` after `startActivity`. Calling `finish()` afterwards keeps that transition. A test should pin down three things: the activity is finished for a handled type when the flag is set, it is not finished for an unknown type, and it is never finished when the old constructor is used.

Example: `new DoneCardItem(activity, 3, true)` clicked starts `AntiVirusScanActivity`, tracks the intent source, then finishes the activity. Today the same click leaves the activity open. `new DoneCardItem(activity, 3)` still leaves it open. `new DoneCardItem(activity, 7, true)` launches nothing and also leaves the activity open.

@@ -45,12 +45,19 @@
     @NonNull
     public final HashSet<Integer> shownPositions;
     public final int type;
+    // Whether the hosting activity is closed once a card has opened its feature
+    public final boolean finishOnClick;
 
     public DoneCardItem(@NonNull Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public DoneCardItem(@NonNull Activity activity, int type, boolean finishOnClick) {
         super();
 
         this.activity = activity;
         this.type = type;
+        this.finishOnClick = finishOnClick;
         shownPositions = new HashSet<>();
     }
 
@@ -210,6 +217,10 @@
         }
         Intent intent = $this$onCardClicked.activity.getIntent();
         DimensionUtils.trackIntentSource(intent, Strings.decode(""));
+
+        if ($this$onCardClicked.finishOnClick && $this$onCardClicked.type >= 0 && $this$onCardClicked.type <= 5) {
+            $this$onCardClicked.activity.finish();
+        }
     }
 
     @Override
